Link clicks on the TV instructions screen send the links' data-action and data-code tags to analytics, but those tags can be wrong. An anchor whose href is not its first attribute is not picked up at all. A click made right after the text appears can go out before its tags are collected. After a reload, tags of links that are no longer in the text are still sent. Every click should report both sets of tags from one and the same load, covering the current description's links wherever href stands in the anchor, so that the statistics can be trusted.

Each click on a link sends analytics the link itself plus full copies of htmlDataActionTagsByHref and htmlDataCodeTagsByHref. The whole maps go out, not just the entry for the clicked link, so anything missing or outdated in them ends up in the report. There are three ways for the maps to disagree with the description the user is reading, and I treat them as one problem because they all spoil the same two arguments.

The first cause is linkRegex, which requires href directly after the whitespace that follows the tag name. For <a href="x" data-code="c1"> the present code stores code c1 and an empty action under x, which is right. For <a data-code="c1" href="x"> the expression finds nothing, so x gets no entry in either map. Attribute order means nothing in HTML, so whoever writes the text has no reason to expect this. The tail (.*?) also does not cross a line break, so an anchor whose later attributes wrap onto a new line is lost as well.

I let the expression capture what stands before href and what stands after it, and then search both parts for the two data attributes. With that, <a data-code="c1" href="x"> gives code c1 and an empty action for x, and the href-first form gives the same result as today. I still require whitespace right before href, so that an attribute such as data-href is not taken for the real one. The part before href cannot contain a closing angle bracket, so an anchor that has only a name cannot borrow the href of the next anchor. A real HTML parser would be more tolerant, but it is a larger step than this problem needs, and the existing approach is good enough once the order no longer matters.

The second cause is timing. loadPage sets LCEState.Content first and only then calls parseToAddHtmlTags, so the links can be clicked while the maps are still empty or half filled. Parsing before the state is set closes that gap on the first load. The price is that the content waits for the scan, which should be short for a page of instructions and runs on the Default dispatcher anyway. A failure inside the scan is still swallowed by its own catch, so it cannot turn a loaded page into an error state.

The third cause is that the maps only ever grow. If the first description links to x and y and a reloaded one links only to x, a click today still reports the tags of y. I collect the tags into local maps and then replace the content of both shared maps under the existing lock. If scanning stops halfway, the tags found up to that point are still stored, as the comment in the catch says. A repeated href still keeps the values from its last occurrence.

Replacing the content makes the reading side matter more. Both click branches take the lock twice, once for each map, so a reload could swap the content in between and the report would combine actions from one load with codes from another. I therefore read both copies under a single lock in one small private helper that both branches use. It returns only the tags and leaves the analytics call in each branch, outside the lock.

One short window remains on a reload: the new tags are in place a moment before the new description is set. A click in that moment reports the new tags while the old text is still on screen. Closing it would mean carrying the tags inside the UI state, which probably touches other files, and I do not think such a brief overlap justifies that. If a reload fails before parsing starts, the tags of the last successful load stay as they are.

Tests with a fake repository and a recording analytics object should pin down a few cases. An anchor with data-code before href should yield its code, and one with attributes on both sides of href should yield both values. An anchor without href followed by a normal one should produce only the second link's entry. After a reload whose description drops a link, that link should be missing from both reported maps. The platform market click should report the same tags as a plain link click.

@@ -1,7 +1,7 @@
 /*
  * Loads TV instructions from the repository on creation and on reload, on the Default dispatcher,
  * and puts the title, subtitle and description into the UI state, or an error state if loading
- * throws. After a successful load, the description HTML is scanned for links, and each href is
+ * throws. Before the content is shown, the description HTML is scanned for links, and each href is
  * mapped to its data-action and data-code values. Link clicks report the link to analytics with
  * copies of both maps; a plain link click also opens the browser.
  */
@@ -42,20 +42,22 @@
             TvInstructionsAction.OnBackClick -> setEffectSafely(TvInstructionsEffect.OpenPreviousScreen)
             TvInstructionsAction.OnReloadPage -> loadPage()
             is TvInstructionsAction.OnLinkClick -> {
+                val (dataActionTags, dataCodeTags) = copyHtmlTags()
                 fwaTvAnalytics.onQinoInfoClicked(
                     link = action.link,
-                    dataActionTags = synchronized(htmlDataCodeTagsByHref) { htmlDataActionTagsByHref.toMap() },
-                    dataCodeTags = synchronized(htmlDataCodeTagsByHref) { htmlDataCodeTagsByHref.toMap() }
+                    dataActionTags = dataActionTags,
+                    dataCodeTags = dataCodeTags
                 )
                 // The title is read from the current state at the time of the click.
                 setEffectSafely(TvInstructionsEffect.OpenBrowserScreen(uiState.value.title, action.link))
             }
             is TvInstructionsAction.OnPlatformMarketLinkClick -> {
                 // Market links are only reported to analytics; no effect is emitted.
+                val (dataActionTags, dataCodeTags) = copyHtmlTags()
                 fwaTvAnalytics.onQinoInfoClicked(
                     link = action.link,
-                    dataActionTags = synchronized(htmlDataCodeTagsByHref) { htmlDataActionTagsByHref.toMap() },
-                    dataCodeTags = synchronized(htmlDataCodeTagsByHref) { htmlDataCodeTagsByHref.toMap() }
+                    dataActionTags = dataActionTags,
+                    dataCodeTags = dataCodeTags
                 )
             }
         }
@@ -72,6 +74,9 @@
             },
         ) {
             val instructions = fwaTvRepository.getTvInstructions()
+            // Runs before the content state is set, so the tags are complete when the links of
+            // the loaded page can be clicked.
+            parseToAddHtmlTags(instructions.description)
             setState(
                 uiState.value.copy(
                     title = instructions.title,
@@ -80,24 +85,31 @@
                     lceState = LCEState.Content
                 )
             )
-            // Runs after the content state is set, so a click before it finishes reports only the
-            // tags collected so far; the maps are never cleared, so a reload overwrites entries by
-            // href and keeps the rest.
-            parseToAddHtmlTags(instructions.description)
         }
     }
+
+    /**
+     * Copies the data-action tags (first) and the data-code tags (second) under one lock, so both
+     * come from the same load.
+     */
+    private fun copyHtmlTags(): Pair<Map<String, String>, Map<String, String>> =
+        synchronized(htmlDataCodeTagsByHref) {
+            htmlDataActionTagsByHref.toMap() to htmlDataCodeTagsByHref.toMap()
+        }
 
     /**
      * Регулярное выражение для чтения html тегов из ссылинных строк
      */
     private fun parseToAddHtmlTags(html: String) {
+        val dataActionTags = hashMapOf<String, String>()
+        val dataCodeTags = hashMapOf<String, String>()
         try {
-            // Matches only anchors whose href comes first; for <a href="x" data-code="c1"> it
+            // href may stand anywhere in the anchor; for <a data-code="c1" href="x"> it
             // stores code c1 and an empty action for x.
-            val linkRegex = Regex("<a\\s+href=\"([^\"]+)\"(.*?)>")
+            val linkRegex = Regex("<a(?=\\s)([^>]*?)\\shref=\"([^\"]+)\"([^>]*)>")
             linkRegex.findAll(html).forEach { result ->
-                val href = result.groupValues[1]
-                val attributes = result.groupValues[2]
+                val href = result.groupValues[2]
+                val attributes = result.groupValues[1] + result.groupValues[3]
 
                 val dataCodeRegex = Regex("data-code=\"([^\"]+)\"")
                 val dataCode = dataCodeRegex.find(attributes)?.groupValues?.get(1) ?: ""
@@ -105,14 +117,19 @@
                 val dataActionRegex = Regex("data-action=\"([^\"]+)\"")
                 val dataAction = dataActionRegex.find(attributes)?.groupValues?.get(1) ?: ""
 
-                synchronized(htmlDataCodeTagsByHref) {
-                    htmlDataActionTagsByHref[href] = dataAction
-                    // A repeated href keeps the values from its last occurrence.
-                    htmlDataCodeTagsByHref[href] = dataCode
-                }
+                // A repeated href keeps the values from its last occurrence.
+                dataActionTags[href] = dataAction
+                dataCodeTags[href] = dataCode
             }
         } catch (e: Throwable) {
             // parsing stops silently; tags collected so far are kept
         }
+        // Tags of the previous load are dropped, its links may be gone from the page.
+        synchronized(htmlDataCodeTagsByHref) {
+            htmlDataActionTagsByHref.clear()
+            htmlDataActionTagsByHref.putAll(dataActionTags)
+            htmlDataCodeTagsByHref.clear()
+            htmlDataCodeTagsByHref.putAll(dataCodeTags)
+        }
     }
 }
